Swapping in another drawer on a progress bar that is already on screen leaves the new drawer unsized, uncoloured and showing no progress until the next layout. It usually fails on its first draw. The swap should take effect at once, keeping the bar's colors and current progress.

Today setCustomDrawer only stores the reference in mProgressDrawer. Its own comment admits the gap: the new drawer gets no size until the next layout or a setMaxValue call, and it needs its own setColors call. The colors the caller already gave the bar went only into whatever drawer was active then, so nothing is left to hand over. A CircleProgressDrawer attached after layout has a null mBoundRect and null paints. The invalidate triggered by the next setProgress makes its onDraw pass those nulls to the canvas. Even with colors set by hand, the arc stays at zero degrees until a progress change or a relayout.

My plan is for the bar to remember the last colors passed to setColors, with a flag saying whether any were given. setCustomDrawer then applies those colors to the new drawer and resizes it through the same onSizeChanged(getWidth(), getHeight(), 0, 0) call that setMaxValue already uses. That path also reapplies mCurrentProgress, so it needs no duplicated sizing logic. The method finishes with invalidate(). I prefer this to having each drawer create default paints, because the caller's chosen colors carry over rather than some arbitrary default. I prefer it to requiring callers to repeat setColors, because that requirement is exactly the trap the comment warns about.

Edge cases: if setColors has never been called, the flag keeps the new drawer untouched, as today. Before layout, getWidth and getHeight are 0. That is the same situation setMaxValue already accepts, and the real size arrives with the first layout. Passing null falls back to the default drawer through getDrawer, which is then recoloured and resized too. Both Javadoc comments need updating: setColors now also records the colors for future drawers. A test should pin down that a circle drawer swapped in after layout draws immediately with the earlier colors and progress.

Example: the bar is laid out at 300x200 with max 100, colors set, and progress 40. Then setCustomDrawer(new CircleProgressDrawer()) is called. Today mBoundRect stays null and the sweep stays 0 until a relayout. With the new code, the drawer gets bounds from (50, 0) to (250, 200), a sweep of 40 × 3.6 = 144 degrees, and the stored colors.

@@ -197,11 +197,16 @@
 	}
 
 	/**
-	 * A new drawer gets no size until the next layout or setMaxValue, and needs its own setColors
-	 * call.
+	 * The new drawer takes over the colors last set on the bar, is sized to the current bounds
+	 * and shows the current progress right away.
 	 */
 	public void setCustomDrawer(ICustomProgressDrawer progressDrawer) {
 		mProgressDrawer = progressDrawer;
+		if (mColorsSet)
+			getDrawer().setColors(mBackgroundColor, mForegroundColor);
+		// Sizes the drawer and reapplies the current progress
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		invalidate();
 	}
 
 	public void setMaxValue(int maxValue) {
@@ -210,13 +215,20 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
-	/**
-	 * Set the colors of the drawer currently in use
+	private int mBackgroundColor = 0, mForegroundColor = 0;
+	private boolean mColorsSet = false;
+
+	/**
+	 * Set the colors of the drawer currently in use; they are also kept for
+	 * any drawer set later
 	 * 
 	 * @param backgroundColor
 	 * @param foregroundColor
 	 */
 	public void setColors(int backgroundColor, int foregroundColor) {
+		mBackgroundColor = backgroundColor;
+		mForegroundColor = foregroundColor;
+		mColorsSet = true;
 		getDrawer().setColors(backgroundColor, foregroundColor);
 	}
 
